The single related-items row fills its three slots only when an item exists for them. An empty slot is never reset. When the row's view is reused after new data arrives with fewer items, the empty slot keeps showing the old item's image, title and description. Tapping that image still opens the old item.

Each slot with no item behind it should be fully emptied: no old picture, text or pending image load, and no reaction to taps. It should also stay hidden without moving the other slots. A missing item list should empty all three slots in the same way.

Today the row is built from three hand-copied blocks in initData. Each block checks whether location(pos), location(pos)+1 or location(pos)+2 is below list.size(). If it is, the block loads the image through ImageLoader, sets the description and title, stores the ItemResult as the image's tag and attaches this adapter as the click listener. If the check fails, nothing happens. The comment above those blocks says so openly: with two items the third slot keeps whatever text, image, tag and listener it already had. The comment on the list says a null item list leaves every slot untouched.

That is harmless only for a freshly inflated row. The adapter reuses convertView through the ViewHolder, and setData does not refresh by itself, so a reload needs the hosting screen to call setData again and refresh the list. IntroduceActivity hands its IntroduceData to the adapter through setData. Any later reload goes through the same path, and the list passes the old row back in as convertView.

Take a concrete case. The first data has three items A, B and C, and location(0) is 0, so all three slots fill and the third image carries C as its tag. New data then arrives with items D and E, and location(0) is still 0. Under the present lines slots one and two show D and E. The check 0+2 < 2 fails, so slot three still shows C's picture, title and description. Its tag is still C and its listener is still set, so a tap makes onClick send message 4 with C's contentid. The screen then opens an item that no longer belongs to this data.

There is a quieter variant of the same problem. displayImage loads asynchronously. If C's image is still in flight when the row is rebound, nothing cancels it, so the picture can land on the slot after the rebinding. A null item list is the extreme case: every slot keeps its old content.

The fix belongs to this adapter's own job, which is turning the item list into exactly three slots. I want one rule that every slot passes through on every bind. A slot with an item behind it gets bound. A slot without one gets cleared. I could add an else branch to each of the three copied blocks, but that triples the clearing code next to already tripled binding code. Any later change to what a slot shows would have to be made six times.

So I rewrite the slot handling around indices. The ViewHolder holds three arrays, introduceImg, introduceT and introduceText, each sized by a private constant SLOTS of 3. The Chinese field comments stay on the array fields. initView fills the arrays from three static id tables in a loop over the slots. The layout ids themselves do not change.

initData then computes the start index once and loops over the slots. For each slot it calls bindSlot when start + i is below the list size and clearSlot otherwise. bindSlot does exactly what each old block did: load the image, set the desc and title, tag the image with the item and attach the listener. It also makes the slot's three views visible again, because the same slot may have been hidden by an earlier bind.

clearSlot undoes every part of a bind. It calls cancelDisplayTask on the image so a pending load from earlier data cannot arrive later. It sets the drawable, the tag and both texts to null, removes the click listener and sets the image not clickable. The last step matters because setOnClickListener with null still leaves the view clickable, so without it an empty slot would still take press feedback. onClick already ignores views without a tag, so even a stray click on a cleared slot sends nothing. I only update its comment to say that cleared slots count too.

For hiding I use INVISIBLE rather than GONE. The row is laid out as three side-by-side slots, and collapsing one would probably shift or stretch the others, depending on weights I would rather not rely on. INVISIBLE keeps the filled slots where the layout places them and simply shows nothing in the empty one. The image and both text views of a slot share one visibility, so a title never floats over a missing picture.

The null-list case changes on purpose. When data.success.item is null, the size counts as 0, so every index fails the check and all three slots are cleared. I still call location(pos) only when the list is not null, as the present code does. I cannot tell what location does with a missing list, and the old code never asked it in that case. When the list exists, the index arithmetic is the same as before: start + i compared with list.size() using strict less-than. I leave the existing behaviour for an odd start value alone and do not add new guards around it.

Two visible differences remain for a freshly inflated row, and both are intended. Before, an empty slot showed whatever the layout defined by default and ignored taps. Now it is hidden. Bound slots look and behave exactly as before: same loader call, same texts, same tag and the same message 4 with the contentid. getCount still returns one row or none, so callers see no change in row count. I adjust its comment to refer to SLOTS, and I add a sentence to the header comment saying that empty slots are cleared and hidden.

Walking the earlier example through the new lines: with A, B and C first, all three slots are bound and visible. After D and E arrive, slots one and two rebind to D and E, and slot three goes through clearSlot. Its pending image task is cancelled, its image and texts are emptied, its tag and listener are gone, it is not clickable and it is invisible. A tap there produces no message. If a later refresh brings three items again, bindSlot makes slot three visible and clickable once more.

A test should pin down several things. Rebinding a recycled row from three items to two must leave the third image with a null tag, not clickable and INVISIBLE, and its title and description must be empty and invisible. Rebinding from two items back to three must restore visibility and the click path to message 4 with the new item's contentid. A null item list must clear all three slots. With three items and location(0) equal to 0, the three bound slots must carry items 0, 1 and 2 in order, just as today.

Nothing outside the adapter has to change. The constructor, setData, getCount, onClick and the message contents keep their signatures and meaning, and the layout resource and its ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of up to three related items from IntroduceData, each shown as an image with a
  * title and a description. The row exists only once setData has received non-null data. Which
- * items appear is decided by data.success.location(pos). Tapping a filled image sends message 4
+ * items appear is decided by data.success.location(pos). Slots with no item behind them are
+ * cleared and hidden, so a recycled row never shows or opens an item from earlier data. Tapping a
+ * filled image sends message 4
  * with that item's contentid to the handler passed in, so the hosting screen decides what to open.
  */
 package com.evrelin.player.adapter;
@@ -30,6 +32,15 @@
 	String contentid;
 	Handler handler;
 
+	/** Number of item slots laid out in one row. */
+	private static final int SLOTS = 3;
+	private static final int[] IMG_IDS = { R.id.introduceImg1,
+			R.id.introduceImg2, R.id.introduceImg3 };
+	private static final int[] DESC_IDS = { R.id.introduceT1,
+			R.id.introduceT2, R.id.introduceT3 };
+	private static final int[] TITLE_IDS = { R.id.introduceText1,
+			R.id.introduceText2, R.id.introduceText3 };
+
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after setting data.
 	 */
@@ -44,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// Never more than one row, however many items exist; initData spreads three of them across
-		// that row.
+		// Never more than one row, however many items exist; initData spreads up to SLOTS of them
+		// across that row.
 		return data == null ? 0: 1;
 	}
 
@@ -79,74 +90,73 @@
 
 	private void initView(View v, ViewHolder holder) {
 
-		holder.introduceImg1 = (ImageView) v.findViewById(R.id.introduceImg1);
-		holder.introduceImg2 = (ImageView) v.findViewById(R.id.introduceImg2);
-		holder.introduceImg3 = (ImageView) v.findViewById(R.id.introduceImg3);
-		holder.introduceT1 = (TextView) v.findViewById(R.id.introduceT1);
-		holder.introduceT2 = (TextView) v.findViewById(R.id.introduceT2);
-		holder.introduceT3 = (TextView) v.findViewById(R.id.introduceT3);
-		holder.introduceText1 = (TextView) v.findViewById(R.id.introduceText1);
-		holder.introduceText2 = (TextView) v.findViewById(R.id.introduceText2);
-		holder.introduceText3 = (TextView) v.findViewById(R.id.introduceText3);
+		for (int i = 0; i < SLOTS; i++) {
+			holder.introduceImg[i] = (ImageView) v.findViewById(IMG_IDS[i]);
+			holder.introduceT[i] = (TextView) v.findViewById(DESC_IDS[i]);
+			holder.introduceText[i] = (TextView) v.findViewById(TITLE_IDS[i]);
+		}
 	}
 
 	private void initData(int pos, ViewHolder holder) {
 
-		// A null item list leaves every slot untouched.
+		// A null item list clears every slot, the same as an empty one.
 		ArrayList<ItemResult> list = data.success.item;
-		
-		if (list != null) {
-			// Slots take consecutive indices starting at location(pos). Example: with three items
-			// and location(0) == 0, all three slots fill. With two items the third slot keeps
-			// whatever text, image, tag and listener it already had.
-			if (data.success.location(pos) < list.size()) {
-				ItemResult c1 = list.get(data.success.location(pos));
-				ImageLoader.getInstance().displayImage(c1.image,
-						holder.introduceImg1);
-				holder.introduceT1.setText(c1.desc);
-				holder.introduceText1.setText(c1.title);
-				holder.introduceImg1.setTag(c1);
-				// The listener is set only on filled slots, so an empty slot in a freshly inflated
-				// row ignores taps.
-				holder.introduceImg1.setOnClickListener(this);
-				}
-			if (data.success.location(pos)+1<list.size()) {
-				ItemResult c1 = list.get(data.success.location(pos)+1);
-				ImageLoader.getInstance().displayImage(c1.image,
-						holder.introduceImg2);
-				holder.introduceT2.setText(c1.desc);
-				holder.introduceText2.setText(c1.title);
-				holder.introduceImg2.setTag(c1);
-				holder.introduceImg2.setOnClickListener(this);
-				}
-			if (data.success.location(pos)+2<list.size()) {
-				ItemResult c1 = list.get(data.success.location(pos)+2);
-				ImageLoader.getInstance().displayImage(c1.image,
-						holder.introduceImg3);
-				holder.introduceT3.setText(c1.desc);
-				holder.introduceText3.setText(c1.title);
-				holder.introduceImg3.setTag(c1);
-				holder.introduceImg3.setOnClickListener(this);
-				}
+		int size = list == null ? 0 : list.size();
+		// Slots take consecutive indices starting at location(pos). Example: with three items
+		// and location(0) == 0, all three slots fill. With two items the third slot is cleared
+		// and hidden, so nothing left from an earlier binding stays on screen or reacts to taps.
+		int start = list == null ? 0 : data.success.location(pos);
+		for (int i = 0; i < SLOTS; i++) {
+			int index = start + i;
+			if (index < size) {
+				bindSlot(holder, i, list.get(index));
+			} else {
+				clearSlot(holder, i);
+			}
 		}
 	}
 
+	private void bindSlot(ViewHolder holder, int slot, ItemResult item) {
+		ImageView img = holder.introduceImg[slot];
+		ImageLoader.getInstance().displayImage(item.image, img);
+		holder.introduceT[slot].setText(item.desc);
+		holder.introduceText[slot].setText(item.title);
+		img.setTag(item);
+		// The listener is set only on filled slots; clearSlot takes it away again.
+		img.setOnClickListener(this);
+		setSlotVisibility(holder, slot, View.VISIBLE);
+	}
+
+	private void clearSlot(ViewHolder holder, int slot) {
+		ImageView img = holder.introduceImg[slot];
+		// Stop a load still running for an earlier item, or it would land on the cleared slot.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		img.setTag(null);
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		holder.introduceT[slot].setText(null);
+		holder.introduceText[slot].setText(null);
+		// INVISIBLE rather than GONE keeps the filled slots where the layout puts them.
+		setSlotVisibility(holder, slot, View.INVISIBLE);
+	}
+
+	private void setSlotVisibility(ViewHolder holder, int slot, int visibility) {
+		holder.introduceImg[slot].setVisibility(visibility);
+		holder.introduceT[slot].setVisibility(visibility);
+		holder.introduceText[slot].setVisibility(visibility);
+	}
+
 	private class ViewHolder {
-		ImageView introduceImg1;// 图片1
-		ImageView introduceImg2;// 图片2
-		ImageView introduceImg3;// 图片3
-		TextView introduceT1;// 图片描述1
-		TextView introduceT2;// 图片描述2
-		TextView introduceT3;// 图片描述3
-		TextView introduceText1;// 图片标题1
-		TextView introduceText2;// 图片标题2
-		TextView introduceText3;// 图片标题3
+		ImageView[] introduceImg = new ImageView[SLOTS];// 图片1-3
+		TextView[] introduceT = new TextView[SLOTS];// 图片描述1-3
+		TextView[] introduceText = new TextView[SLOTS];// 图片标题1-3
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Images that never received an ItemResult tag do nothing.
+		// Images that never received an ItemResult tag, or whose slot was cleared, do nothing.
 		if (v.getTag() != null) {
 			ItemResult toIntroduce = (ItemResult) v.getTag();
 			contentid = toIntroduce.contentid;
